The split bar can only jump when its values change. setProgress resizes both segments at once, and the only animation available grows the bars from the edges to a fixed fraction of the width, not to the real split. In a live score view the boundary snaps on every update, which looks abrupt and makes small changes easy to miss. Callers should be able to ask for a smooth slide of the boundary from where it is to the new position. Updates that arrive quickly should chain cleanly. The existing immediate behaviour must stay the default.

Today setProgress stores the raw values for the labels and replaces a 0/0 pair with 1000/1000. It then works out a target ratio, either the share of the total in mode 1 or left over right in other modes, and clamps it into [minRatio, 1 - minRatio]. It turns that into a pixel width with (int) (viewWidth * targetRatio) and sets leftRect and rightRect straight to that boundary. It rebuilds the gradients, invalidates, and reports targetWidth to the progress listener. No frame shows anything between the old boundary and the new one.

startAnimation is the only animated path, and it does a different job. It runs a ValueAnimator from 0 to 1000 and scales the value by viewWidth * ratio, so both segments grow from their own edges. Each ends at ratio of the width, 0.5 in mode 1 and 1.0 otherwise, and the real values play no part. It works as an entrance effect. It cannot move an existing split to a new one.

Take a 400px bar in mode 1 showing 30 against 70, so the boundary sits at 0.3 * 400 = 120. When the values become 50 and 50, the current code jumps the boundary to 200 in a single frame and reports 200 immediately. A caller that wants a slide would have to drive setProgress itself with made-up intermediate values. That would also change the labels and fire the listener on every step. The slide belongs in the view.

I will keep setProgress(long, long) exactly as it behaves now. Its one known caller depends on an immediate split and an immediate listener call. That overload now forwards to a three-argument setProgress(long, long, boolean), and false takes the old path. With true, the view still stores the label values and does the same ratio and clamp arithmetic. Then, instead of setting the rects, it starts a ValueAnimator.ofInt from the current boundary, (int) leftRect.right, to targetWidth. In the example, the animated call slides 120 to 200 over the chosen duration, and the listener hears 200 once the slide ends.

I considered reusing startAnimation's scheme, a 0 to 1000 value scaled inside an update method, but it does not fit. applyAnimatedValue grows the two segments from opposite edges, while here there is a single moving boundary with the right segment filling the rest. Animating the pixel width directly is simpler and gives integer positions like the existing snap path.

So I pull the body that sets the rects into a small applySplitWidth(int) helper: left rect from 0 to the split, right rect from the split to viewWidth, then gradients and invalidate. Both the immediate path and every animation frame use it, so the two cannot drift apart. The gradients follow the rects on each frame, just as they do during startAnimation.

The new listeners follow the file's existing pattern: static classes that hold the view through a WeakReference, so a running animator does not keep a detached view alive. The update listener passes the animated int to applySplitWidth. The end listener reports the target width it was built with rather than reading leftRect.right. This matters because the listener should hear the same number the immediate path would report for the same values, and the last frame lands exactly on targetWidth anyway.

Cancellation is the delicate part. When animated updates arrive faster than the duration, each new call must stop the running slide and start a new one from where the boundary is right now. That way the bar never jumps back to an old start. Android calls onAnimationEnd after onAnimationCancel, so a naive end listener would report the half-way width of a slide that was abandoned. The end listener therefore records the cancel and stays silent in that case. The call that cancelled it reports its own target when it finishes, or at once if it is an immediate call. The current animator lives in a field, and a cancelProgressAnimation method clears that field before cancelling, so the stale end callback cannot touch the new animator. The end listener also clears the field only when it still points at its own animation.

The setProgress call cancels any running slide before it reads leftRect.right, for both paths. An immediate call made during a slide wins outright, and a later animated call starts from wherever the previous one stopped. For example, if a slide from 120 to 200 is cancelled at 160 by an animated call that targets 100, the new slide runs 160 to 100, and only 100 is reported.

startAnimation also needs to cancel a running slide first. Otherwise the grow animation and the slide would write the rects in turn, and the bar would flicker between two boundaries. The reverse case cannot be fully handled yet, because the grow animator is not kept in a field. The one known caller checks isStarted, which the grow animation's end listener sets, so it probably only calls setProgress after the grow finishes. I leave that path alone.

Some cases fall back to the immediate path even when a slide is requested. Before onMeasure runs, viewWidth is 0 and there is nothing to animate. A duration of 0 means the caller wants a snap. When startWidth already equals targetWidth, an animator would spend time doing nothing and delay the report. The fallback sets the rects and reports at once, so these cases behave exactly as setProgress does today. The duration is a public field set by a setter, 300 ms by default, and the setter clamps negative values to 0. Only the new animated call reads it, so startAnimation keeps its fixed 500 ms.

The labels take the new values immediately, because the fields are stored before the arithmetic, as today. The animated path invalidates once before starting so the new numbers appear on the next frame even before the first animation update. I think that is the right behaviour for a score bar: the numbers are exact and only the geometry eases.

When the view is detached mid-slide, for instance when a list recycles it, the animator would keep running on the weak reference, and the bar would stay half-way if frames were dropped. In onDetachedFromWindow I call end() on the running slide. That jumps to the final value, runs a last update, and takes the end listener's normal path, so the split is final and the listener still hears the target width. The subclass that overrides onDraw is unaffected, because drawing still reads the same rects.

A test should pin down several things. setProgress(30, 70) followed by setProgress(50, 50, true) on a measured 400px mode-1 view reports exactly 200, once, after the animation ends, and leaves leftRect.right at 200. An animated call before measurement reports 0 immediately, like today. Two quick animated calls report only the second target, and the second slide starts from the boundary the first one had reached. Calling startAnimation during a slide stops the slide without a report. Detaching during a slide leaves the final split and fires the report. The two-argument setProgress keeps reporting synchronously.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into a left and a right rounded segment, each filled with its own
  * linear gradient. The left and right numbers are written at the two ends, with an optional icon
- * beside each. setProgress sizes the segments immediately from the two values. startAnimation
+ * beside each. setProgress sizes the segments immediately from the two values or, when asked to
+ * animate, slides the split from where it is to the new position. startAnimation
  * instead grows them from the edges over 500 ms, using two listener classes that hold the view
  * weakly. onMeasure records viewWidth and viewHeight and builds the corner arrays, so sizing
  * depends on a measured view. Mode 1 splits the bar by share of the total, while other modes
@@ -83,6 +84,63 @@
         }
     }
 
+    /**
+     * Drives an animated setProgress call by moving the split to each animated width. Like the
+     * listeners above it holds the view weakly.
+     */
+    public static class TransitionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        public final WeakReference<ChatProgressView> viewRef;
+
+        public TransitionUpdateListener(ChatProgressView view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            final ChatProgressView view = viewRef.get();
+            if (view != null) {
+                view.applySplitWidth((int) valueAnimator.getAnimatedValue());
+            }
+        }
+    }
+
+    /**
+     * Reports the target width of an animated setProgress call once it finishes. A cancelled
+     * slide reports nothing, since onAnimationEnd also follows a cancel.
+     */
+    public static class TransitionEndListener extends AnimatorListenerAdapter {
+        public final WeakReference<ChatProgressView> viewRef;
+        public final int targetWidth;
+        public boolean cancelled;
+
+        public TransitionEndListener(ChatProgressView view, int targetWidth) {
+            this.viewRef = new WeakReference<>(view);
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            final ChatProgressView view = viewRef.get();
+            if (view == null || cancelled) {
+                return;
+            }
+            if (view.transitionAnimator == animation) {
+                view.transitionAnimator = null;
+            }
+            if (view.progressListener != null) {
+                view.progressListener.onProgressChanged(targetWidth);
+            }
+        }
+    }
+
     public Paint leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,6 +174,14 @@
     public float minRatio;
     public boolean started;
     public ProgressListener progressListener;
+    /**
+     * Animator of the animated setProgress call in progress, or null when none is running.
+     */
+    public ValueAnimator transitionAnimator;
+    /**
+     * Duration in milliseconds of an animated setProgress call. Zero makes it immediate.
+     */
+    public long progressAnimationDuration = 300;
     public Bitmap icon;
     /**
      * Field initializers run after the View constructor, so getResources is available here.
@@ -129,6 +195,10 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public void setProgressAnimationDuration(long duration) {
+        this.progressAnimationDuration = Math.max(0, duration);
     }
 
     public ChatProgressView(Context context) {
@@ -205,8 +275,32 @@
         rightRadii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
     }
 
+    /**
+     * Places the boundary between the segments at splitWidth and rebuilds the gradients.
+     */
+    public final void applySplitWidth(int splitWidth) {
+        leftRect.set(0, 0, splitWidth, viewHeight);
+        rightRect.set(splitWidth, 0, viewWidth, viewHeight);
+        updateGradients();
+        invalidate();
+    }
+
+    /**
+     * Stops an animated setProgress call where it is. Its end listener sees the cancel and does
+     * not report the width it was heading for.
+     */
+    public void cancelProgressAnimation() {
+        ValueAnimator animator = transitionAnimator;
+        transitionAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void startAnimation() {
-        // Each call starts a new animator with its own pair of listeners.
+        // Each call starts a new animator with its own pair of listeners. A running animated
+        // setProgress is stopped first so the two do not write the rects in turn.
+        cancelProgressAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1000);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new AnimationUpdateListener(this));
@@ -220,6 +314,16 @@
     }
 
     public void setProgress(long leftValue, long rightValue) {
+        setProgress(leftValue, rightValue, false);
+    }
+
+    /**
+     * Like setProgress(long, long), but with animate set the split slides from where it is now to
+     * the new position over progressAnimationDuration milliseconds. The labels switch to the new
+     * values at once, and the listener hears the final width when the slide ends. A later call
+     * takes over from the position the earlier slide reached.
+     */
+    public void setProgress(long leftValue, long rightValue, boolean animate) {
         // The raw values are stored for the labels before the 0/0 case is replaced. The labels
         // therefore still read 0 while the bar splits by the substitute values.
         this.leftValue = leftValue;
@@ -246,10 +350,22 @@
         // viewWidth stays 0 until onMeasure runs, so a call before measuring gives both segments
         // zero width.
         int targetWidth = (int) (viewWidth * targetRatio);
-        leftRect.set(0, 0, targetWidth, viewHeight);
-        rightRect.set(targetWidth, 0, viewWidth, viewHeight);
-        updateGradients();
-        invalidate();
+        // Any slide still running is stopped where it is, and a new one starts from there.
+        cancelProgressAnimation();
+        int startWidth = (int) leftRect.right;
+        // An unmeasured view, a zero duration or a split already in place is set at once.
+        if (animate && viewWidth > 0 && progressAnimationDuration > 0 && startWidth != targetWidth) {
+            ValueAnimator animator = ValueAnimator.ofInt(startWidth, targetWidth);
+            animator.setDuration(progressAnimationDuration);
+            animator.addUpdateListener(new TransitionUpdateListener(this));
+            animator.addListener(new TransitionEndListener(this, targetWidth));
+            transitionAnimator = animator;
+            // The labels already hold the new values, so they are redrawn before the first frame.
+            invalidate();
+            animator.start();
+            return;
+        }
+        applySplitWidth(targetWidth);
         if (progressListener != null) {
             progressListener.onProgressChanged(targetWidth);
         }
@@ -338,6 +454,17 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide still running jumps to its end, so a view attached again shows the final split
+        // and the listener still hears the final width.
+        ValueAnimator animator = transitionAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
     /**
      * The color setters do not rebuild the shaders. New colors appear after the next setProgress
      * call or animation frame.
